The product service tests only ever look at the first page of each paged listing, and they never check what the listings show after a delete. A paging query that drops or repeats rows on later pages, returns a full last page instead of the short remainder, or still lists a deleted row would pass today. The filters are also only tried with values that match. I want the version and upgrade paging covered past page one, listings checked after deletes, and lookups that match nothing shown to return nothing rather than everything.

Right now `versions` inserts three rows named 1.0, 2.0 and 1.5 and asks `queryProductVersionList(null, 1, 2)` for page 1. It asserts a total of 3 and the names 2.0 and 1.5. Then it deletes v1 and checks only that `getVersion` returns null. `upgrades` works the same way: page 1 of size 1 holds 1.1, the delete happens, and the only check afterwards is a raw `count(*)` on product_upgrade. So the offset side of paging is never exercised. Neither is the question of whether the service-level listings agree with the table once a row is gone.

The risk is plain. Page 1 can hide an offset bug, because several wrong formulas still give offset 0 there. If the service multiplied (pageNo − 1) by anything other than size, every current assertion would still pass. The same goes for a count query that ignores the delete while the row query honours it. Later pages, the short last page, and post-delete listings are the cases worth pinning down.

For versions I ask for page 2 of size 2 right after the page 1 checks. With three rows and the sort the test already relies on, which is descending by name, the page should report a total of 3 and hold exactly one row, named 1.0. Today nothing asks for it. With the new check, an off-by-one offset would give an empty list, failing on size 1, or would repeat 1.5. After `deleteVersion(v1.getId())` I also expect `queryVersionList` with osType "ios" to drop from 2 to 1. Page 1 should then report a total of 2 with 2.0 and 1.5. That covers both the filtered list and the paged count.

One page-2 check with three rows is thin, so I also add a separate test method that walks every page. It inserts five versions, 1.0, 3.0, 1.1, 2.0 and 1.2, in scrambled order so insertion order cannot pass for sorting. It then reads pages 1 to 3 with size 2. Each page must report a total of 5, pages 1 and 2 must hold two rows, and page 3 must hold one. Collected in order, the names must be 3.0, 2.0, 1.2, 1.1, 1.0. This catches skipped or duplicated rows at page borders, which one isolated page cannot. I give every row osType "ios" and the same product and flag on purpose. The existing test only shows that the order is by name descending when the other columns differ. I don't want the new test to depend on a guess about secondary sort keys. For these names, string and numeric ordering agree, so the expectation does not depend on which one the query uses.

The new method assumes it starts with an empty product_version table. The existing `versions` test already assumes this, since it asserts an exact total of 3. So StatTestBase probably resets or rolls back per test, and I rely on the same guarantee.

For upgrades, page 2 of size 1 should report total 2 and hold one row, version 1.0. It is the older logtime, since the listing puts the latest first. After the delete, the raw count already shows one row. I add that `getProductUpgrade(news.getId())` still returns 1.1 and that the paged listing now reports total 1 with 1.1 on page 1. `news.getId()` is safe to read because the test already reads `old.getId()` after `addProductUpgrade`, so adding fills in the key. I reuse the existing `page` local rather than adding names, which keeps the method reading as one sequence.

For products and terminals, the filters are only tried with keys that exist. A mapper that leaves out the where clause when the value matches no row would look correct. So I ask for productId "p3", which was never inserted, and expect an empty list. I also check that "p1" gives "stock", so the single-match case is proven for more than one key. For terminals, the sorted list should hold exactly two rows, android then ios. The existing test only checks the first element, so a sort that put android first but repeated it would pass. I also add an osType value with no row and expect an empty result. I leave the "cols" parameter alone beyond the value already used. That parameter feeds the sort clause, and I don't want the test to depend on what else it might accept.

Two new imports are needed, `ArrayList` and `Arrays`, for collecting and comparing the walked names. Both come from the standard library next to the `List` import already there. Every service call I add already appears in this file with the same argument shapes, such as `queryProductVersionList(null, n, size)`, `queryProductUpgradeList(null, n, size)`, the `params(...)` helper and the getters. So I make no assumptions about service signatures beyond what the file shows.

None of the existing assertions is loosened or removed. The new checks sit among the old ones in each method, each placed after the step it builds on. The comments I add describe only what the new assertions claim, for example that the last page holds the single leftover row while still reporting the full total, and they leave the existing comments true.

@@ -14,6 +14,8 @@
 import com.lorrodor.stat.sys.service.TerminalOsService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,10 +43,42 @@
 		assertEquals(3, page.getTotalCount());
 		assertEquals("2.0", page.getList().get(0).getName());
 		assertEquals("1.5", page.getList().get(1).getName());
+		// The last page holds only the one row left over, and still reports the full total.
+		PageHolder<ProductVersion> last = service.queryProductVersionList(null, 2, 2);
+		assertEquals(3, last.getTotalCount());
+		assertEquals(1, last.getList().size());
+		assertEquals("1.0", last.getList().get(0).getName());
 		// This delete removes the row, so get returns null, unlike the status-only delete of
 		// articles.
 		assertTrue(service.deleteVersion(v1.getId()));
 		assertNull(service.getVersion(v1.getId()));
+		// The removed row no longer shows in the filtered list or in the paged count.
+		assertEquals(1, service.queryVersionList(params("osType", "ios")).size());
+		page = service.queryProductVersionList(null, 1, 2);
+		assertEquals(2, page.getTotalCount());
+		assertEquals("2.0", page.getList().get(0).getName());
+		assertEquals("1.5", page.getList().get(1).getName());
+	}
+
+	@Test
+	public void versionPagesCoverEveryRow() {
+		ProductVersionService service = bean("productVersionService");
+		// All rows share os type, product and flag so only the name decides the order.
+		for (String name : new String[] { "1.0", "3.0", "1.1", "2.0", "1.2" }) {
+			service.addVersion(new ProductVersion(null, name, "ios", "stock", 1));
+		}
+		// Walking pages of size 2 visits each row exactly once, in the query's sort, with a short
+		// last page.
+		List<String> names = new ArrayList<String>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			PageHolder<ProductVersion> page = service.queryProductVersionList(null, pageNo, 2);
+			assertEquals(5, page.getTotalCount());
+			assertEquals(pageNo < 3 ? 2 : 1, page.getList().size());
+			for (ProductVersion v : page.getList()) {
+				names.add(v.getName());
+			}
+		}
+		assertEquals(Arrays.asList("3.0", "2.0", "1.2", "1.1", "1.0"), names);
 	}
 
 	@Test
@@ -66,8 +100,18 @@
 		PageHolder<ProductUpgrade> page = service.queryProductUpgradeList(null, 1, 1);
 		assertEquals(2, page.getTotalCount());
 		assertEquals("1.1", page.getList().get(0).getVersion());
+		// Page 2 of size 1 holds the older row and reports the same total.
+		page = service.queryProductUpgradeList(null, 2, 1);
+		assertEquals(2, page.getTotalCount());
+		assertEquals(1, page.getList().size());
+		assertEquals("1.0", page.getList().get(0).getVersion());
 		assertTrue(service.deleteProductUpgrade(old.getId()));
 		assertEquals(Integer.valueOf(1), opstat.queryForObject("select count(*) from product_upgrade", Integer.class));
+		// The surviving row is the newer one, and the paged listing agrees with the table.
+		assertEquals("1.1", service.getProductUpgrade(news.getId()).getVersion());
+		page = service.queryProductUpgradeList(null, 1, 1);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("1.1", page.getList().get(0).getVersion());
 	}
 
 	@Test
@@ -82,10 +126,16 @@
 		assertEquals("fund", list.get(0).getProductName());
 		// Empty params apply no filter and return both products.
 		assertEquals(2, products.querySysProductList(params()).size());
+		// A product id with no row matches nothing rather than falling back to the whole table.
+		assertTrue(products.querySysProductList(params("productId", "p3")).isEmpty());
+		assertEquals("stock", products.querySysProductList(params("productId", "p1")).get(0).getProductName());
 		TerminalOsService terminals = bean("terminalOsService");
 		// "cols" carries the sort clause: os_type ascending puts android before ios.
 		List<TerminalOs> os = terminals.queryTerminalOsList(params("cols", "os_type"));
+		assertEquals(2, os.size());
 		assertEquals("android", os.get(0).getOsType());
+		assertEquals("ios", os.get(1).getOsType());
+		assertTrue(terminals.queryTerminalOsList(params("osType", "wp")).isEmpty());
 		assertEquals("iOS", terminals.queryTerminalOsList(params("osType", "ios")).get(0).getOsName());
 	}
 }
